Configuration XML that parses cleanly but has the wrong root type is not reported as a configuration problem. Subclasses cast the parsed binding themselves, so a mismatch surfaces as a bare ClassCastException. Configuration managers should be able to state which binding type they need and get it back typed, or get a ConfigurationSystemException naming the expected and actual types. A missing binding counts as a mismatch. Existing calls must behave as they do today.

The parsing support here covers one sort of failure only. A checked parse problem is rethrown as a ConfigurationSystemException with the message "Could not parse XML", and the comment after it says that anything else propagates normally. parseXML returns whatever binderFactory.fromXML produces, typed only as the XsBase base type. Nothing compares that result with what the caller wants. ApplicationConfigurationManager and ServerConfigurationManager both downcast the result, to _Application, DBCategory or DBSchema for example, so a well-formed document of the wrong kind gets through parsing and fails at the cast.

I want the caller to pass the wanted type along with the XML. An overload of parseXMLAndHandleErrors taking a Class<T> fits, because it returns T and makes the cast at the call site unnecessary. Changing the one-argument form is not an option: it has no way of knowing the wanted type, and its callers rely on getting an XsBase back. Catching ClassCastException inside it would not help either, since the cast happens in the caller after the method has returned. The overload delegates to the one-argument form, so parse failures keep their present message and cause.

The comparison itself goes into a separate protected method, checkBindingType, next to parseXML. ServerConfigurationManager calls parseXML directly for its instance configuration and casts that result as well, so it should be able to use the same check without giving up its own handling of the checked exceptions. On a mismatch I build one message with both type names and pass a ClassCastException carrying it as the cause. The calls I can go by give ConfigurationSystemException a message and an exception; the second parameter is probably Throwable or Exception, so this should fit, and compiling will confirm it.

Take a document that binds to DBCategory where DBSchema is wanted. Today the parse call returns the DBCategory object and the caller's cast throws ClassCastException. Through the new overload with DBSchema.class, the caller gets a ConfigurationSystemException whose message starts with "Expected XML for", followed by the full name of the DBSchema class, then "but got" and the full name of the DBCategory class. If the document does bind to DBSchema, the same object comes back already typed. A null binding is the edge case: a plain cast lets null through, while isInstance(null) is false, so the new path rejects it and says "no binding" instead of failing on getClass.

T stays unbounded, because I have not checked that every binding type callers ask for is declared as a subtype of XsBase, and the runtime check does not need that. Nobody gets the new behaviour until they pass a type, so the subclasses can move over separately. A test with a small subclass should pin down three things: a matching type returns the same instance, a mismatch names both types and has a ClassCastException as cause, and a null binding is refused. It should also confirm that malformed XML passed with a type still reports "Could not parse XML".

@@ -56,6 +56,19 @@
       throw new ConfigurationSystemException("Could not parse XML", e);
     }
     // Other exceptions are unchecked and propagate normally.
+  }
+
+  /**
+   * Parses the XML with the same error handling, and also checks that the
+   * binding is of the type the caller needs.
+   *
+   * @param xml the XML to parse.
+   * @param expectedType the binding type that the XML must produce.
+   * @return the binding for that XML, as the expected type.
+   */
+  protected <T> T parseXMLAndHandleErrors(String xml, Class<T> expectedType)
+  {
+    return checkBindingType(parseXMLAndHandleErrors(xml), expectedType);
     
   }
 
@@ -67,6 +80,25 @@
   {
 		LifeTimeCoreSchemas binderFactory = new LifeTimeCoreSchemas();		
 		return binderFactory.fromXML(XMLHelper.parseXML(xml));
+  }
+
+  /**
+   * Checks that a binding is of the expected type, packaging a mismatch in a
+   * ConfigurationSystemException. Also of use to callers of parseXML.
+   *
+   * @param binding the binding to check; null counts as a mismatch.
+   * @param expectedType the type the binding must have.
+   * @return the same binding, as the expected type.
+   */
+  protected <T> T checkBindingType(LifeTimeCoreSchemas.XsBase binding, Class<T> expectedType)
+  {
+    if (!expectedType.isInstance(binding))
+    {
+      String actualType = (binding == null) ? "no binding" : binding.getClass().getName();
+      String message = "Expected XML for " + expectedType.getName() + " but got " + actualType;
+      throw new ConfigurationSystemException(message, new ClassCastException(message));
+    }
+    return expectedType.cast(binding);
   }
 
 
